Swipe-to-reply can start the reply more than once for a single pull. The reply callback runs from the threshold query every time that query sees the row flagged at its limit, and nothing stops repeat calls within one gesture. It can also report position -1 when no row position was recorded. The user gets no physical cue when a row reaches the point where letting go will reply. Each pull should produce at most one reply, always for a real row. Reaching the limit should give a short haptic tick.

Today the class works in three steps. While the action state is 1, drawItem clamps the leftward offset to a quarter of the row's width and stores a Boolean under the LayoutIds tag key. That Boolean is true exactly when min is at or below -width. onItemSelected stores the absolute adapter position of any non-null holder in swipedPosition. getSwipeThreshold reads the tag back, and if it is true it invokes onSwipedCallback with swipedPosition, then returns 2.0f. onItemSwiped is empty, so the threshold query is the only place a reply starts.

The weakness is that a query is being used as an event. Nothing in getSwipeThreshold remembers that it already fired. Whenever the helper asks for the threshold while the row is flagged, the callback runs again. Nothing in this class says the threshold is asked for only once per gesture. It is probably asked during movement as well as on release, so a single long pull held at the limit can open the reply several times. The second weakness is the value handed over. swipedPosition starts at -1 and only changes when onItemSelected gets a non-null holder. If that never happened, the callback receives -1 today, and the caller can only treat that as an index.

Take a 400 px row, which gives a limit of 100, with initialDx at 0. A drag to f = -150 gives min = -100, so the tag becomes true. If the threshold is then queried three times before the row settles, the present code calls onSwipedCallback three times with the same position. Under the new code the first call dispatches and records that the gesture has replied. The other two return 2.0f without touching the callback. Now suppose onItemSelected never saw a holder, so swipedPosition is still -1, and the holder being released sits at adapter position 3. Today the callback gets -1. With the change it gets 3. If the holder also reports NO_POSITION, for example because it was just removed from the adapter, the reply is skipped rather than sent with a bogus index.

Moving the trigger into onItemSwiped looks like the obvious alternative, but it would not work here. getSwipeThreshold returns 2.0f on purpose so that the row never really swipes away, which means onItemSwiped is probably never reached. Firing from onItemSelected when the holder turns null is another option. It depends on the helper calling it with null at the end of a gesture, and that contract still has to be checked. The current threshold-based trigger is how the class already works, so I keep it and add a once-per-gesture guard. The callback timing stays as it is. Only the duplicates go away.

The guard is a boolean field, replyDispatched. A helper, dispatchReply, checks it and resolves the position. That helper prefers swipedPosition and falls back to the holder's own getAbsoluteAdapterPosition. It drops the reply when both are RecyclerView.NO_POSITION, sets the flag, and only then invokes the callback. Setting the flag before the invoke matters. If the callback triggers a redraw or another threshold query on its own, that nested call sees the flag and does nothing.

The gesture state must be reset, and where that happens matters. onItemSelected with a non-null holder marks the start of a gesture. There I store the position as before, clear replyDispatched, and write false under the tag key, so a stale true left on a recycled row cannot fire on the first query. I considered doing the reset in resetItem as well. resetItem can run for a row whose return animation ends after a new pull on a different row has already started. Clearing the per-gesture state there could wipe the new gesture's position or let it reply twice. So resetItem only clears what belongs to that row: currentDx, as before, and the row's own tag.

Reading the tag is now needed in two places, the threshold query and the edge detection in drawItem. So it moves into a small private isAtReplyLimit(View). It keeps the existing semantics: only a Boolean true counts, and a missing tag or any other type means not at the limit.

The haptic tick belongs in drawItem, because that is where the limit is computed. Before writing the new tag I read the old one. If the row is now at the limit and was not before, I call performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the row view. That needs one new import from the platform. Since the tag is rewritten on every draw, pulling back below the limit and then over it again ticks again. That tells the user the reply is re-armed. While the row sits at the limit no further ticks happen. A redraw with z false gives min = -0.0f, which can never reach a positive limit, so the settle animation cannot tick.

There is one edge in the limit test itself. For a row of width 0, width is 0, min comes out as -0.0f, and min <= -width is true. So today a zero-width row is flagged at the limit on its first draw and would fire a reply without being dragged at all. I add width > 0.0f to the condition. A row that has no width is never at the limit, gets no tick, and cannot reply. Rows with a real width behave exactly as before: the same clamp, the same tag values, and the same icon bounds and alpha.

What stays the same for callers: the constructor signature, the item flags 3084, the threshold value 2.0f, the tenfold escape velocity, moveItem returning false, and the reply icon drawing. The callback type is unchanged. The visible differences are at most one callback per gesture, never a -1 argument, and the haptic tick.

Comments need care too. The header says that getSwipeThreshold passes the position stored by onItemSelected whenever the tag is set, which will no longer be exactly true. I rewrite it to describe the once-per-gesture dispatch, the fallback position, and the tick. The comment in getSwipeThreshold about the side effect also needs a note that the side effect happens at most once per pull. The constructor comment on swipedPosition staying -1 until onItemSelected stores a position is still accurate, so I leave it.

A test should pin down a few cases. First, a drag to the limit followed by several getSwipeThreshold calls invokes the callback exactly once. Second, a new onItemSelected with a holder allows one more reply. Third, the callback receives the holder's adapter position when swipedPosition is -1, and is not called when both are NO_POSITION. Fourth, a drag that stops short of the limit, such as f = -50 on the 400 px row, never fires. Finally, performHapticFeedback runs once when crossing from -99 to -100, not again on a further draw at -100, and again after dropping back to -50 and returning to the limit.

I do not touch initialDx, even though nothing visible here ever assigns it. The task is about when and how often the reply fires. Changing how the offset is measured would move the limit for every existing row, and that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Implements swipe-to-reply for RecyclerView rows. While the action state is 1, a row follows the
  * leftward offset, clamped to a quarter of its width, and a reply icon fades in at its right edge.
- * Reaching the clamp sets a Boolean tag on the row. getSwipeThreshold reads that tag and, if it is
- * set, passes the position stored by onItemSelected to the callback.
+ * Reaching the clamp sets a Boolean tag on the row and gives a short haptic tick when the row first
+ * gets there. getSwipeThreshold reads that tag and, if it is set, passes the row's position to the
+ * callback at most once per gesture: the position stored by onItemSelected, or the holder's own
+ * position if none was stored. A reply without any valid position is dropped.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
     private float initialDx;
     private float currentDx;
     private final int LayoutIds;
+    // Set once the callback has run for the current gesture; cleared when a new row is selected.
+    private boolean replyDispatched;
 
     public BubbleVoteDetailSwipeCallback(Context context, Function1<? super Integer, EmptyResult> onSwipedCallback) {
         this.onSwipedCallback = (Function1<Integer, EmptyResult>) onSwipedCallback;
@@ -39,8 +44,11 @@
 
     @Override
     public final void resetItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Clears the tracked offset and hands the row back to the default UI for resetting.
+        // Clears the tracked offset and the row's limit flag, and hands the row back to the default
+        // UI for resetting. The gesture's reply state is left alone because this may run for a row
+        // that settles after a new gesture has already started on another one.
         this.currentDx = 0.0f;
+        viewHolder.itemView.setTag(this.LayoutIds, false);
         SwipeUi ui = SwipeUiDefaults.DEFAULT;
         View view = viewHolder.itemView;
         ui.resetView(view);
@@ -57,10 +65,13 @@
             // 100): f = -150 gives -100, and f = 30 gives 0.
             float min = Math.min(Math.max(-width, z ? f - this.initialDx : -0.0f), 0.0f);
             // The flag is rewritten on every draw, so pulling back from the limit clears it again.
-            if (min <= (-width)) {
-                viewHolder.itemView.setTag(this.LayoutIds, true);
-            } else {
-                viewHolder.itemView.setTag(this.LayoutIds, false);
+            // A row without width can never be pulled, so it never counts as being at the limit.
+            boolean atLimit = width > 0.0f && min <= (-width);
+            boolean wasAtLimit = isAtReplyLimit(view);
+            viewHolder.itemView.setTag(this.LayoutIds, atLimit);
+            // Tick once when the row reaches the limit; pulling back and returning ticks again.
+            if (atLimit && !wasAtLimit) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             }
             this.currentDx = min;
             SwipeUiDefaults.DEFAULT.drawView(recyclerView, view, min, f2, z);
@@ -92,6 +103,10 @@
         if (viewHolder != null) {
             // Stored so that getSwipeThreshold can report which row reached the limit.
             this.swipedPosition = viewHolder.getAbsoluteAdapterPosition();
+            // A new gesture starts: allow one reply again and drop any stale limit flag left on
+            // a recycled row.
+            this.replyDispatched = false;
+            viewHolder.itemView.setTag(this.LayoutIds, false);
             SwipeUi ui = SwipeUiDefaults.DEFAULT;
         }
     }
@@ -108,17 +123,35 @@
 
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        Object tag = viewHolder.itemView.getTag(this.LayoutIds);
-        if (!(tag instanceof Boolean)) {
-            tag = null;
-        }
-        Boolean bool = (Boolean) tag;
-        if (bool != null ? bool.booleanValue() : false) {
-            // The callback runs as a side effect of this threshold query; onItemSwiped does
-            // nothing.
-            this.onSwipedCallback.invoke(Integer.valueOf(this.swipedPosition));
+        if (isAtReplyLimit(viewHolder.itemView)) {
+            // The callback runs as a side effect of this threshold query, at most once per
+            // gesture; onItemSwiped does nothing.
+            dispatchReply(viewHolder);
         }
         return 2.0f;
+    }
+
+    private boolean isAtReplyLimit(View view) {
+        Object tag = view.getTag(this.LayoutIds);
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+    }
+
+    private void dispatchReply(RecyclerView.ViewHolder viewHolder) {
+        if (this.replyDispatched) {
+            return;
+        }
+        int position = this.swipedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.getAbsoluteAdapterPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer maps to an adapter item, so there is nothing to reply to.
+            return;
+        }
+        // Marked before invoking so that a redraw or query triggered by the callback cannot
+        // dispatch a second time.
+        this.replyDispatched = true;
+        this.onSwipedCallback.invoke(Integer.valueOf(position));
     }
 
     @Override
